On a scheduler with a task limit, a cancelled task keeps its place in the queue until its delay runs out, so cancelled work can crowd out new work. Cancelling should free the place at once, also for tasks guarded against nanoTime inconsistencies. Unlimited schedulers should keep their default behaviour.

The bounded constructor passes a maximum to SharedBoundsEnforcer and does nothing about cancellation. The JDK's scheduled executor leaves cancelled tasks queued by default until their delay elapses, and the limit is probably checked against the queue size. With maxTasksAllowed at 2, two tasks due in an hour and both cancelled, the queue still holds 2 entries for that hour. A third task then meets the bounds policy although nothing is waiting to run.

The JDK already has a remove-on-cancel policy, so I turn it on where the limit is set up. Purging before each capacity check would also work, but it scans the whole queue on every new task and leaves the reported size wrong in between. The two-argument constructor, which AgentExecutorFactory uses, does not touch the policy, so unbounded schedulers keep cancelled tasks as they do today unless someone sets it.

The policy alone does not cover guarded tasks. NanoTimeGuardedTask.cancel only delegates to the wrapped JDK task, and that task tries to remove itself from the queue, while the queued object is the wrapper. The removal finds nothing. So the wrapper has to remove itself, which needs the executor; making it an inner class instead of a static one gives it that without another constructor argument. It asks getRemoveOnCancelPolicy() first, so an unbounded scheduler with the guard on changes only if its owner has asked for removal, and then it gets what the JDK promises.

In the example, the queue now drops to 0 after the two cancels, guarded or not. When cancel returns false because the task is already done, no removal is attempted and the result still reaches the caller. A task cancelled while it runs is not in the queue, so the removal is harmless. Tests should pin the queue size after cancelling on a bounded scheduler with the guard off and on, for one-shot and periodic tasks, and check that an unbounded one still keeps the cancelled entry by default.

@@ -50,6 +50,8 @@
 	{
 		super(corePoolSize, threadFactory);
 		this.boundsEnforcer = new SharedBoundsEnforcer(this, maxTasksAllowed, policy, customAction);
+		// a cancelled task must not occupy one of the allowed places until its delay has passed
+		setRemoveOnCancelPolicy(true);
 	}
 
 	/**
@@ -203,8 +205,11 @@
 	/**
 	 * A task whose delay is the smaller of the JDK's (System.nanoTime() based) and the one measured on the
 	 * wall clock from the moment it was (re)scheduled.
+	 *
+	 * <p>The executor's queue holds this object and not the JDK's task, so the JDK's task cannot remove itself
+	 * from the queue when it is cancelled; {@link #cancel(boolean)} does that here.
 	 */
-	private static final class NanoTimeGuardedTask<V> implements RunnableScheduledFuture<V>
+	private final class NanoTimeGuardedTask<V> implements RunnableScheduledFuture<V>
 	{
 		private final RunnableScheduledFuture<V> task;
 		private final long periodNanos;
@@ -260,7 +265,12 @@
 
 		public boolean cancel(boolean mayInterruptIfRunning)
 		{
-			return task.cancel(mayInterruptIfRunning);
+			boolean cancelled = task.cancel(mayInterruptIfRunning);
+			if (cancelled && getRemoveOnCancelPolicy())
+			{
+				ADScheduledThreadPoolExecutor.this.remove(this);
+			}
+			return cancelled;
 		}
 
 		public boolean isCancelled()
